The SNMP load-test handler can only read the firmware revision. To load a device with other reads, or with several values in one request, the class itself has to be rewritten.

The reply is also trusted too far. If the agent answers with noSuchObject, noSuchInstance or endOfMibView, that text is returned as if it were the value, and the run counts as a success. A reply with no bindings fails with an unchecked index error instead of a proper SNMP error.

Wanted: the test can be told which OIDs to read, and still reads the firmware revision when told nothing. Every requested value must come back, under its own OID. The result lists the values in request order.

Today the handler builds a GET PDU with a single binding for WpOids.apSysConfVersion. It sends it through the engine and runs checkSnmpResponse. It then returns respPdu.get(0).getVariable().toString(). The comment above that call says checkSnmpResponse guarantees that get(0) reads the one requested binding. That is only half true. checkSnmpResponse rejects a missing PDU, a non-OK return code and a non-zero error status, but it never looks at the bindings. An agent may answer with an empty binding list. It may also answer an SNMPv2c GET with noError and put an exception value in place of the data. In the first case get(0) throws an unchecked index exception that is not a CyberixException. In the second case the exception value's text, such as "noSuchObject", is logged and returned as the firmware revision.

The second gap is scope. The OID is fixed inside the private method, so the load test can only exercise one scalar. A load test that cannot vary the number or kind of variables per request says little about how the engine behaves under realistic traffic.

I want the OIDs to be a property of the handler and set when it is built. One way would be to read them from handle's Object arguments. I do not know what the load-test runner passes to handle today, and the current code ignores those arguments on purpose. Starting to interpret them could break a caller that passes something unrelated. A second constructor taking OID varargs is safer. SnmpEngineTest builds the handler with just (snmpObj, snmpEngine) in both places. That two-argument constructor stays, and it delegates with an empty OID array. The new constructor treats a null or empty list as "read WpOids.apSysConfVersion", so default behaviour is the same as now. A null element is a programming error in the test setup. I reject it with IllegalArgumentException at construction rather than letting the VariableBinding constructor fail later inside a worker thread. The array is cloned so a caller cannot change it between runs.

The private method becomes a general reader over the stored OIDs. It adds one binding per OID to the same single GET PDU. I keep one request rather than one GET per OID, because the point of passing several OIDs is to put several bindings on the wire at once. The result is the variable text of each binding in request order, joined by "; ". With one OID this is exactly the string returned today, so the firmware case and its STOP log line look the same. I leave the log texts untouched, including the "FW =" labels, since they may be grepped in existing test output.

Binding validation goes into a new private method, not into checkSnmpResponse. That method is public, its javadoc pins down which exception and code come out for which condition, and other code may depend on that. The new check runs right after checkSnmpResponse and does three things. First, it requires the response to hold exactly as many bindings as were requested, else a CyberixException naming both counts. Second, it requires each binding's OID to equal the requested OID at the same position, else a CyberixException naming both. Third, it requires each variable to be non-null and not an exception value. For that it uses Variable.isException(), which snmp4j reports as true for the noSuchObject, noSuchInstance and endOfMibView nulls. That case throws MessageException, like the agent-side error-status case in checkSnmpResponse. Conceptually it is also the agent saying no. The message follows the same "Error: ...; msg = ..." shape.

Two examples. A handler built the old way talks to an agent that answers the firmware GET with noError and a noSuchObject binding under apSysConfVersion. Today the method logs "FW = noSuchObject" and returns "noSuchObject". With the new lines, the size check passes, the OID check passes and isException is true. A MessageException reading "Error: oid = " followed by the OID and "; msg = noSuchObject" is thrown, and no STOP line is logged. In the second example the handler is built with two OIDs whose values are "2.1.0" and "42". One PDU with two bindings goes out, and the method returns "2.1.0; 42". If the agent returned only the first binding, the result would be a CyberixException saying the response holds 1 bindings and expected 2.

The header comment at the top describes handle as sending a GET for WpOids.apSysConfVersion and returning the first bound variable. That stops being true, so I rewrite it to cover the configured OIDs, the default, the binding check and the joined result. The inline comment that promised get(0) reads the requested binding also has to change. It now explains that checkSnmpResponse only covers the PDU as a whole and the binding check covers each value. New imports are OID and Variable from org.snmp4j.smi, both from the library already in use.

The edge cases are mostly handled by construction. An empty or null OID list falls back to the firmware OID, so no PDU is ever sent empty. A mismatched order from a misbehaving agent is caught by the positional OID check instead of silently swapping values. The reasoning in checkSnmpResponse about null responses is unchanged, and its return codes 1000 and 2000 are unaffected.

A test should pin down four things. The two-argument constructor still yields exactly the firmware value with no separator. Multiple OIDs come back joined in request order. An exception-valued binding raises MessageException rather than returning the text. An empty or short binding list raises CyberixException instead of an index exception. A further case should build the handler with a null inside the OID list and expect IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Reads a device's firmware revision over SNMP for the load test. handle ignores its arguments and
- * sends a single GET for WpOids.apSysConfVersion through the engine given at construction. It then
- * validates the reply with checkSnmpResponse and returns the first bound variable as text, logging
- * the start, the result and the elapsed milliseconds.
+ * Reads values from a device over SNMP for the load test. handle ignores its arguments and sends a
+ * single GET for the OIDs given at construction (WpOids.apSysConfVersion, the firmware revision,
+ * when none are given) through the engine given at construction. It then validates the reply with
+ * checkSnmpResponse, checks that every requested binding came back with a value under its own OID,
+ * and returns the values as text in request order joined by "; ", logging the start, the result
+ * and the elapsed milliseconds.
  */
 package org.cyberix.ems.web.server.test.thread.snmp;
 
@@ -17,23 +19,42 @@
 import org.cyberix.ems.web.server.snmp.SnmpEngine;
 import org.cyberix.ems.web.server.snmp.wireless.WpOids;
 import org.snmp4j.PDU;
+import org.snmp4j.smi.OID;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 public class SnmpTestHandler implements IHandler<String> {
 	private SnmpObj snmpObj;
 	private SnmpEngine snmpEngine;
+	private OID[] oids;
 
 	public SnmpTestHandler(SnmpObj snmpObj, SnmpEngine snmpEngine){
+		this(snmpObj, snmpEngine, new OID[0]);
+	}
+
+	/**
+	 * Reads the given OIDs with one GET per run; with no OIDs it reads WpOids.apSysConfVersion.
+	 */
+	public SnmpTestHandler(SnmpObj snmpObj, SnmpEngine snmpEngine, OID... oids){
 		this.snmpObj=snmpObj;
 		this.snmpEngine=snmpEngine;
+		if (oids == null || oids.length == 0) {
+			this.oids = new OID[] { WpOids.apSysConfVersion };
+		} else {
+			for (OID oid : oids) {
+				if (oid == null)
+					throw new IllegalArgumentException("OID list contains NULL");
+			}
+			this.oids = oids.clone();
+		}
 	}
 
 	@Override
 	public String handle(Object... obj) throws CyberixException {
-		return getFirmwareRevision(snmpObj, snmpEngine);
+		return readValues(snmpObj, snmpEngine, oids);
 	}
 	
-	private String getFirmwareRevision(SnmpObj snmpObj, SnmpEngine snmpEngine) throws CyberixException {
+	private String readValues(SnmpObj snmpObj, SnmpEngine snmpEngine, OID[] oids) throws CyberixException {
 		LogWriter.l.info("SnmpEngineTest: RUN. snmpObj:%s; FW = %s", snmpObj.getName(), snmpEngine);
 
 		long startTime = System.currentTimeMillis();
@@ -42,15 +63,23 @@
 
 		PDU pdu = new PDU();
 		pdu.setType(PDU.GET);
-		pdu.add(new VariableBinding(WpOids.apSysConfVersion));
+		for (OID oid : oids)
+			pdu.add(new VariableBinding(oid));
 		
 		SnmpEngine.SnmpReturn sret = snmpEngine.sendSnmpRequest(snmpObj.getSnmpParams(), pdu, session);
 		
-		// Must run before the response is read: it guarantees a non-null PDU with no error status,
-		// so get(0) below reads the one requested binding.
+		// Must run before the response is read: it guarantees a non-null PDU with no error status.
+		// checkBindings then guarantees one real value per requested OID, in request order.
 		checkSnmpResponse(sret);
 		PDU respPdu = sret.getPdu();
-		final String result = respPdu.get(0).getVariable().toString();
+		checkBindings(respPdu, oids);
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < oids.length; i++) {
+			if (i > 0)
+				values.append("; ");
+			values.append(respPdu.get(i).getVariable().toString());
+		}
+		final String result = values.toString();
 
 		LogWriter.l.info("SnmpEngineTest: STOP. snmpObj:%s; FW = %s; Time = %d", snmpObj.getName(), result,
 			(System.currentTimeMillis()-startTime));
@@ -87,5 +116,24 @@
 		}
 	}
 
+	/**
+	 * Throws CyberixException when the response does not hold exactly the requested bindings in
+	 * request order, and MessageException when the agent answers a binding with noSuchObject,
+	 * noSuchInstance or endOfMibView.
+	 */
+	private void checkBindings(PDU responsePdu, OID[] oids) throws CyberixException {
+		if (responsePdu.size() != oids.length)
+			throw new CyberixException("SNMP response holds " + responsePdu.size() + " bindings; expected " + oids.length);
+
+		for (int i = 0; i < oids.length; i++) {
+			VariableBinding vb = responsePdu.get(i);
+			if (!oids[i].equals(vb.getOid()))
+				throw new CyberixException("SNMP response binding " + i + " is " + vb.getOid() + "; expected " + oids[i]);
+			Variable variable = vb.getVariable();
+			if (variable == null || variable.isException())
+				throw new MessageException("Error: oid = " + oids[i] + "; msg = " + variable);
+		}
+	}
+
 
 }
